The verification-code countdown is started in two places, once after the slider puzzle is solved in phone mode and once after the email code is requested. Each copy sets the label, disables the button, posts the tick and locks both tabs. Keeping the two copies in step is easy to get wrong. Both paths should share one start routine and behave exactly as they do now.

Today the puzzle dialog's result listener in setView and the email branch of the receive_verification_code click listener each run the same five statements. They set the label to seconds plus the R.string.s suffix, make receive_verification_code unclickable, post runnable on handler after 1000 ms, and make phone_register and email_register unclickable. The comment about the tabs staying locked sits only on the email copy. If someone changes how the countdown starts, for example the delay or which views get locked, they would have to find and change both copies. Missing one would leave the two modes behaving differently.

I want one private method that holds those five statements, with the tab-lock comment moved into it, and both paths calling it. I also considered moving the countdown start into the code-request helpers, getPhoneCode and getEmailCode. But the phone path starts the countdown even when type is not PHONE and no request is sent, and the helpers deal with network responses, not UI state. So a separate method called at the existing points keeps the order of events exactly as it is. The request is still sent first, and the countdown starts right after it.

Nothing that a caller can observe should change. The method reads seconds when it is called, just as the inline code did. With seconds at 60, both paths still show 60 followed by the suffix, and the first tick fires one second later. After a finished countdown the runnable sets seconds back to 60, so a second request again starts from 60. The email path's comment about the phone path starting on puzzle success stays as a short note next to the call, so it does not become false. The method goes right after setView, near the listener that uses it.

A test should check that after either a solved puzzle or a valid email request, the label shows 60 with the suffix. It should also check that the code button and both tabs are unclickable, and that after the final tick all three are clickable again with the original label restored.

@@ -198,13 +198,23 @@
                 if (type == PHONE)
                     getPhoneCode(captchaKey, captchaValue);
 
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                receive_verification_code.setClickable(false);
-                handler.postDelayed(runnable, 1000);
-                phone_register.setClickable(false);
-                email_register.setClickable(false);
-            }
-        });
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the code countdown shared by both modes: shows the remaining seconds, disables the
+     * code button and posts the first tick of runnable one second later.
+     */
+    private void startCountdown() {
+        receive_verification_code.setText(seconds + getString(R.string.s));
+        receive_verification_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+        // The tabs stay locked while a code counts down; the countdown's final tick
+        // unlocks them.
+        phone_register.setClickable(false);
+        email_register.setClickable(false);
     }
 
     /**
@@ -337,13 +347,8 @@
                         return;
                     }
                     getEmailCode();
-                    receive_verification_code.setText(seconds + getString(R.string.s));
-                    receive_verification_code.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
-                    // The tabs stay locked while a code counts down; the countdown's final tick
-                    // unlocks them. On the phone path that starts once the puzzle is solved.
-                    phone_register.setClickable(false);
-                    email_register.setClickable(false);
+                    // On the phone path the countdown starts once the puzzle is solved.
+                    startCountdown();
                 }
             }
         });
